Casting a URL and refreshing the device list from the DLNA dialog both do avoidable work on every call. Each cast sets up its date formatter and service type again and puts the metadata together through a long series of format-string passes. Each refresh searches the view tree again for views that never change while the dialog is open. This work delays the actual request to the renderer and probably runs on the UI thread. Make both paths cheaper. The metadata sent to the device must stay identical, and the dialog must look and behave as it does now.

The costly part of a cast is not the call to the renderer but what comes before it. Once the AVTransport service is found, the code creates a `Res` and a `VideoItem`, then writes a DIDL-Lite document around them. Only the title, the URI and the date vary between casts. The rest of the document is the same each time, yet much of it goes through general-purpose formatting.

I count the `String.format` calls for the ordinary case, where the resource has a `protocolInfo` but no resolution and no duration. There is one each for the item tag, title, artist, class, date, `res` tag and the `protocolInfo` attribute, so seven in total. Each one parses a pattern, creates a formatter with its own buffer and returns a temporary string, which is then copied into `builder`, either directly or, for `protocolInfo`, by way of the `res` tag's format call. Every pattern uses only `%s`, so none of this machinery does anything that a plain append cannot do.

Two more objects are created for each cast without need. `SimpleDateFormat` is expensive to construct, because it compiles its pattern and loads locale symbols, and here it formats one date and is thrown away. `UDAServiceType("AVTransport")` is much cheaper, but it is a constant lookup key that both the pause handler and `cast` build again each time. The builder also starts from the header literal, so its capacity is barely larger than the header and it has to grow as soon as the item is written.

The refresh path has a smaller version of the same problem. `refreshDevices` looks up `R.id.refreshdeviceing` and `R.id.refreshdevice` from `mRoot` on every call, and then looks up `R.id.device` again through `ViewUtils` to clear the label. The chooser callback also searches for `R.id.device` when a device is picked, although a `deviceText` property of type `TextView` already exists for it. The layout is inflated once per view, so one lookup for each of these views is enough.

For the document I move the writing into a private `buildMetadata(videoTitle, uri)` that appends each piece directly to one builder created with a capacity of 1024. That is room for the fixed header, the tags and a title and URI of ordinary length. A very long URI still works, because the builder simply grows. The header becomes a compile-time constant in the companion object, character for character the same as the present literal.

A tempting shortcut is to drop `VideoItem` and `Res` and write their values straight into the string. I decide against it. The restricted flag, the class value and the `protocolInfo` parts all come from the library objects, and copying them here would freeze assumptions about library defaults into a document that renderers parse. Creating two small objects is cheap next to seven formatter runs, so the method keeps reading every field from `item`.

Caching the finished metadata per URL is another option, but it does not fit. The document carries the current time in `dc:date`, so a cached copy would send a stale date, and repeated casts of the same URL are not obviously common. Making each build cheap helps every cast, including the first one for a given URL.

The output has to match exactly, and `%s` has some details worth checking. A null argument prints as `null`, and `append` with a null `String` also writes `null`, so a null creator gives the same artist element. `protocolInfo.protocol` may not be a string, but both `%s` and `append` on an object use its string form. The two `replace` calls on the creator can take characters instead of strings, since each swaps one character for one underscore.

The `res` tag is the easiest place to slip. Its pattern is `<res %s %s %s>`, so both separating spaces are written even when the attributes are empty. With a `protocolInfo` and neither of the other two attributes, the present lines give `<res protocolInfo="..."  >` with two spaces before the bracket. The new method writes the first attribute, a space, the optional resolution, a space, the optional duration and then the bracket, which gives the same two spaces. With a resolution of `1280x720` and no duration, both versions end in `resolution="1280x720" >`, with one space.

As a complete example, take the title `A & B` and a URI ending in `clip.mp4?a=1&b=2`. Today the title element is `<dc:title>A &amp; B</dc:title>` and the `res` body ends in `clip.mp4?a=1&amp;b=2`. The new method still passes both values through `TextUtils.htmlEncode`, so both results are unchanged. What changes is that the fixed text around them is appended directly instead of being parsed out of a pattern.

Reusing the date formatter needs care, because a `SimpleDateFormat` fixes its time zone when it is constructed. Today a cast made after the device changes zone uses the new zone, and a reused formatter would not. I therefore set its `timeZone` to `TimeZone.getDefault()` before each use, which is far cheaper than building a new formatter. The locale is also fixed at construction, but a locale change normally recreates the activity and its dialogs, and the formatter belongs to the dialog instance.

`SimpleDateFormat` is also not thread-safe, which is why I keep it as a property of the dialog instead of putting it in the companion object, where all dialogs would share it. A cast is started from the dialog's UI, so calls are probably confined to the main thread, and a lazy property without locking is enough. It also means that a dialog which never casts does not pay for a formatter. The service type is only a key for `findService`, so sharing that one in the companion object is reasonable.

For the views, I assign `refreshButton` and `refreshingView` where the refresh click listener is attached today. They must be set before the first call to `refreshDevices`, so I need to check that nothing in the setup refreshes earlier than that point. `refreshDevices` then sets their visibility and clears `deviceText` directly, which leaves the `ViewUtils` import without a use. `DlnaLauncher` creates the dialog with the no-argument constructor, and that stays as it is.

A test should compare the metadata with a document written in the old format for the same title and URI, with the date fixed or masked. Useful cases are a title containing `&` and `<`, a URI with a query string, and the double space in the `res` tag. Another case should change the default time zone between two casts from one dialog and check that the second date follows it. For the refresh path, it is enough to check that the label is empty, the progress view is visible and the refresh button is gone after `refreshDevices`.

@@ -21,11 +21,11 @@
 import cn.obsavan.apps.utils.DiaUtils
 import cn.obsavan.toolutils.isEmpty
 import cn.obsavan.utils.UrlUtils
-import cn.obsavan.utils.ViewUtils
 import com.tugoubutu.liulanqi.R
 import cn.obsavan.page.idia.BaseDialog
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 import org.fourthline.cling.Main
 import org.fourthline.cling.controlpoint.ControlPoint
 import org.fourthline.cling.model.meta.Device
@@ -81,7 +81,7 @@
                     // reach this handler.
                     val dlnaController = controller!!
                     dlnaController.prepare()
-                    val service = dlnaController.device.findService(UDAServiceType("AVTransport"))
+                    val service = dlnaController.device.findService(AV_TRANSPORT)
                     if (service == null) {
                         // A renderer without an AVTransport service can neither pause nor play, so
                         // the failure is reported through the controller's handler instead.
@@ -134,11 +134,14 @@
                         controlPoint = DeviceRegistry.from(ctx).upnpService?.controlPoint
                         dlnaController.controlPoint = controlPoint
                         dlnaController.device = this@DlnaDialog.selectedDevice
-                        mRoot.findViewById<TextView>(R.id.device).text = items[idx].name
+                        deviceText.text = items[idx].name
                     }
                 }
             }
-            mRoot.findViewById<View>(R.id.refreshdevice).setOnClickListener { refreshDevices() }
+            // Both views are looked up once here, before the first refreshDevices call needs them.
+            refreshingView = mRoot.findViewById(R.id.refreshdeviceing)
+            refreshButton = mRoot.findViewById(R.id.refreshdevice)
+            refreshButton.setOnClickListener { refreshDevices() }
 
             controller = DlnaController()
 
@@ -165,6 +168,15 @@
     lateinit var mRoot: View
     var urlInput: EditText? = null
     lateinit var deviceText: TextView
+    private lateinit var refreshButton: View
+    private lateinit var refreshingView: View
+
+    // Costly to construct, so one instance serves every cast of this dialog. It is not
+    // thread-safe and must only be used from the main thread.
+    private val metadataDateFormat by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+    }
+
     lateinit var seek_progress: AppCompatSeekBar
     lateinit var seek_volume: AppCompatSeekBar
 
@@ -204,46 +216,9 @@
             if (!uri.startsWith("http") && !uri.startsWith("rtsp")) {
                 uri = "http://${LocalAddressHolder.ip}:6660/$uri"
             }
-            val service = dlnaController.device.findService(UDAServiceType("AVTransport"))
+            val service = dlnaController.device.findService(AV_TRANSPORT)
             if (service != null) {
-                // The resource takes a wildcard MIME type and a size of 0, since neither is known
-                // here.
-                val res = Res(MimeType("*", "*"), 0L, uri)
-                val item: DIDLObject = VideoItem("id", "0", videoTitle, "unknow", res)
-                // The DIDL-Lite document is written out by hand, in the same order as the item's
-                // fields are read below.
-                val builder = StringBuilder("<?xml version=\"1.0\"?><DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\" xmlns:dlna=\"urn:schemas-dlna-org:metadata-1-0/\">")
-                builder.append(String.format("<item id=\"%s\" parentID=\"%s\" restricted=\"%s\">", item.id,
-                    item.parentID, if (item.isRestricted) "1" else "0"))
-                builder.append(String.format("<dc:title>%s</dc:title>", TextUtils.htmlEncode(item.title)))
-                val creator = item.creator
-                builder.append(String.format("<upnp:artist>%s</upnp:artist>",
-                    creator?.replace("<", "_")?.replace(">", "_")))
-                builder.append(String.format("<upnp:class>%s</upnp:class>", item.clazz.value))
-                builder.append(String.format("<dc:date>%s</dc:date>",
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(Date())))
-                val firstResource = item.firstResource
-                if (firstResource != null) {
-                    val protocolInfo: ProtocolInfo? = firstResource.protocolInfo
-                    // Any attribute that is missing becomes an empty string, which leaves extra
-                    // spaces inside the tag but still gives valid XML.
-                    builder.append(String.format("<res %s %s %s>",
-                        if (protocolInfo != null)
-                            String.format("protocolInfo=\"%s:%s:%s:%s\"", protocolInfo.protocol,
-                                protocolInfo.network, protocolInfo.contentFormatMimeType,
-                                protocolInfo.additionalInfo) else "",
-                        if (!firstResource.resolution.isNullOrEmpty())
-                            String.format("resolution=\"%s\"", firstResource.resolution) else "",
-                        if (!firstResource.duration.isNullOrEmpty())
-                            String.format("duration=\"%s\"", firstResource.duration) else ""))
-                    // The uri is encoded, so a query like "?a=1&b=2" is written as "&amp;" inside
-                    // the XML.
-                    builder.append(TextUtils.htmlEncode(firstResource.value))
-                    builder.append("</res>")
-                }
-                builder.append("</item>")
-                builder.append("</DIDL-Lite>")
-                val metadata = builder.toString()
+                val metadata = buildMetadata(videoTitle, uri)
                 // Sends the URI and its metadata to the renderer's AVTransport service through the
                 // controller's control point.
                 dlnaController.controlPoint.execute(SetUriCallback(dlnaController, service, uri, metadata))
@@ -254,6 +229,59 @@
         // The toast appears on every path past the device check, including the empty-URL and
         // missing-service cases.
         App.showToast("已推送到投屏设备")
+    }
+
+    /**
+     * Writes the DIDL-Lite document for one video by hand. It runs on every cast, so each piece is
+     * appended straight to a single pre-sized builder instead of going through String.format.
+     */
+    private fun buildMetadata(videoTitle: String?, uri: String): String {
+        // The resource takes a wildcard MIME type and a size of 0, since neither is known here.
+        val res = Res(MimeType("*", "*"), 0L, uri)
+        val item: DIDLObject = VideoItem("id", "0", videoTitle, "unknow", res)
+        val builder = StringBuilder(METADATA_CAPACITY)
+        builder.append(DIDL_HEADER)
+        builder.append("<item id=\"").append(item.id)
+            .append("\" parentID=\"").append(item.parentID)
+            .append("\" restricted=\"").append(if (item.isRestricted) "1" else "0")
+            .append("\">")
+        builder.append("<dc:title>").append(TextUtils.htmlEncode(item.title)).append("</dc:title>")
+        val creator = item.creator
+        builder.append("<upnp:artist>")
+            .append(creator?.replace('<', '_')?.replace('>', '_'))
+            .append("</upnp:artist>")
+        builder.append("<upnp:class>").append(item.clazz.value).append("</upnp:class>")
+        // The shared formatter keeps the zone it was created with, so the current one is set again.
+        metadataDateFormat.timeZone = TimeZone.getDefault()
+        builder.append("<dc:date>").append(metadataDateFormat.format(Date())).append("</dc:date>")
+        val firstResource = item.firstResource
+        if (firstResource != null) {
+            val protocolInfo: ProtocolInfo? = firstResource.protocolInfo
+            // The separating spaces are written even when an attribute is missing, which leaves
+            // extra spaces inside the tag but still gives valid XML.
+            builder.append("<res ")
+            if (protocolInfo != null) {
+                builder.append("protocolInfo=\"").append(protocolInfo.protocol)
+                    .append(':').append(protocolInfo.network)
+                    .append(':').append(protocolInfo.contentFormatMimeType)
+                    .append(':').append(protocolInfo.additionalInfo)
+                    .append('"')
+            }
+            builder.append(' ')
+            if (!firstResource.resolution.isNullOrEmpty()) {
+                builder.append("resolution=\"").append(firstResource.resolution).append('"')
+            }
+            builder.append(' ')
+            if (!firstResource.duration.isNullOrEmpty()) {
+                builder.append("duration=\"").append(firstResource.duration).append('"')
+            }
+            builder.append('>')
+            // The uri is encoded, so a query like "?a=1&b=2" is written as "&amp;" inside the XML.
+            builder.append(TextUtils.htmlEncode(firstResource.value))
+            builder.append("</res>")
+        }
+        builder.append("</item></DIDL-Lite>")
+        return builder.toString()
     }
 
     override fun onStart() {
@@ -272,13 +300,23 @@
         lastRefreshTime = System.currentTimeMillis()
         // Swaps the refresh button for the in-progress indicator; this method does not switch them
         // back.
-        mRoot.findViewById<View>(R.id.refreshdeviceing).visibility = View.VISIBLE
-        mRoot.findViewById<View>(R.id.refreshdevice).visibility = View.GONE
+        refreshingView.visibility = View.VISIBLE
+        refreshButton.visibility = View.GONE
         DeviceRegistry.from(ctx).refresh()
 
         // Only the label is cleared here; selectedDevice and the controller keep the previous
         // device.
-        ViewUtils.getView(mRoot, R.id.device).text = ""
+        deviceText.text = ""
+    }
+
+    companion object {
+        // The lookup key for the service that both pause and cast talk to.
+        private val AV_TRANSPORT = UDAServiceType("AVTransport")
+
+        // Holds the header, the tags and a title and uri of ordinary length without growing.
+        private const val METADATA_CAPACITY = 1024
+
+        private const val DIDL_HEADER = "<?xml version=\"1.0\"?><DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\" xmlns:dlna=\"urn:schemas-dlna-org:metadata-1-0/\">"
     }
 
 }
